The writer tests in SmartUtilTest only check text by reading it back through SmartUtil's own readers. That cannot catch a writer which ignores the charset it is given, or one that appends when asked to truncate, since every test starts from a missing file. I want the tests to pin down the exact bytes each writer leaves on disk. Truncation should be checked against a file that already holds text. There should also be coverage for writing UTF-8 with a named charset and for appending in a different charset from the one already in the file.

Each writer test calls setFileContent with a writer from SmartUtil, then reads the file back through SmartUtil.getReader and compares the decoded text with a literal. The text round-trips, so the reader and writer agree with each other. That does not show that either of them does what its parameters say.

The weakest case is testGetWriterFileStringBoolean. It writes "áéíóú" twice with "ISO-8859-1" and reads it back with "ISO-8859-1". Suppose getWriter(File, String, boolean) ignored the charset and always wrote UTF-8. The file would then hold UTF-8 bytes, and reading them as ISO-8859-1 would give mojibake, so that case would fail. The converse is worse. If the reader also ignored its charset, both sides would quietly use the same wrong encoding, the round trip would still match, and the test would pass. Checking the raw bytes closes that gap, because the bytes do not depend on any SmartUtil decoding.

For the default writers the round trip is stronger than it looks. testGetWriterString reads back with getReader(TEMP_FILE_PATH, "UTF-8") and expects "áéíóú", so the writer has to produce UTF-8 or the decoding would not match. The comment above it says as much. The byte check there mostly makes that expectation explicit. It also catches odd outputs such as a byte order mark, which a reader might skip but which would still be on disk.

The truncation check is where a behaviour really goes untested. tearDown deletes TEMP_FILE_PATH after every test, so each test begins with no file. In testGetWriterStringBoolean the first write uses append = false, but on a missing file append and truncate give the same result. If getWriter(String, boolean) mixed up the flag for the false case, the file would still end up holding "áéíóúáéíóú" and the test would pass. The same holds for the ISO-8859-1 test. The comment "false truncates and true appends" states something the test never exercises.

To exercise it, the file needs content before the false write. I write some stale text first with the append = true variant, which on a fresh file simply creates it. The false write then has to remove it. If it did not, the decoded text would start with "stale text" and the existing assertEquals calls would fail. So the expected strings stay exactly as they are and the checks get stricter. In the ISO-8859-1 test the stale write uses the same charset, so the test still depends only on that one overload.

For the byte comparisons I want two small private helpers next to getFileContent and setFileContent. The first reads a file fully into a byte array with FileInputStream, a 1024-byte buffer and a ByteArrayOutputStream, and closes the stream in a finally block. The file's existing helpers close explicitly rather than with try-with-resources, so I follow that style. The second compares the bytes at TEMP_FILE_PATH with an expected array. It first asserts the length, so a mismatch reports the two counts, and then uses Arrays.equals for the content. Callers build the expected array with String.getBytes and a charset name. That relies only on the standard library, never on SmartUtil, which is the point.

I also considered letting the helper take a string and a charset name. That reads nicely, but it cannot express a file that holds two encodings, which I want for one of the new cases. A byte array parameter covers both, and the call sites stay short.

Two concrete values show what changes. "áéíóú" in UTF-8 is ten bytes: C3 A1, C3 A9, C3 AD, C3 B3, C3 BA. In ISO-8859-1 it is five bytes: E1 E9 ED F3 FA. After the truncating and appending ISO-8859-1 writes, the file must hold exactly ten bytes, the five-byte run twice. If the writer ignored the charset, the current test would pass whenever the reader made the same mistake. The new check would instead report a byte count of 20 against an expected 10. Similarly, if the false write appended to the stale text, the current tests could never notice, because no stale text exists. The new tests see ten extra bytes of "stale text" ahead of the expected ones and fail on both the decoded string and the byte count.

There are two new cases. The first uses getWriter(File, String, boolean) with "UTF-8", which nothing covers today; only ISO-8859-1 goes through that overload. It first writes "áéíóú" in ISO-8859-1, then truncates with UTF-8. The file must then hold exactly the ten UTF-8 bytes and nothing of the earlier five. After a UTF-8 append, it must hold twenty bytes and decode as "áéíóúáéíóú" through getReader(TEMP_FILE_PATH, "UTF-8"). Because the two encodings differ in length, leftover ISO-8859-1 bytes would show up straight away in the count.

The second new case pins down appending in a charset different from the file's current one. It writes "áéíóú" in UTF-8 and then appends the same text in ISO-8859-1. The expected content is the ten UTF-8 bytes followed by the five ISO-8859-1 bytes, fifteen in all. I build that array with a ByteArrayOutputStream from the two getBytes results. This documents that appending does not re-encode the existing content and does not detect the file's encoding; the new text goes out in whatever charset the caller names. If SmartUtil probably wraps an OutputStreamWriter around a FileOutputStream opened in append mode, that is exactly what happens. The test makes it a stated contract rather than an accident.

I deliberately do not read that mixed file back through a decoder. Decoding the ISO-8859-1 tail as UTF-8 gives malformed input, and whether that becomes replacement characters or an exception depends on how SmartUtil builds its reader, which probably still has to be checked. The byte comparison says everything that needs saying without relying on that.

Nothing else in the class needs to change. tearDown already removes TEMP_FILE_PATH whether or not a test wrote it, so the new tests clean up the same way. The new imports are ByteArrayOutputStream, FileInputStream and InputStream from java.io, placed in the existing alphabetical order, and java.util.Arrays. No existing assertion is removed or loosened. Every current expected string stays, and the checks added around them only narrow what counts as a pass.

Some comments have to follow the new behaviour. The comment in testGetWriterString says the text must read back the same with and without UTF-8 named; it now also says the bytes on disk are UTF-8. The comment "false truncates and true appends, so the text appears twice" is still true, but it now explains why the stale text must disappear. The ISO-8859-1 test's comment about round-tripping gains the reason for the byte check: a round trip alone cannot tell whether the charset was honoured.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -84,8 +88,10 @@
 	public void testGetWriterString() throws FileNotFoundException, IOException {
 	
 		// Text written without naming an encoding must read back the same both with and without
-		// UTF-8 named.
+		// UTF-8 named, and the bytes on disk must be plain UTF-8.
 		setFileContent(SmartUtil.getWriter(TEMP_FILE_PATH), "áéíóú");
+		
+		assertFileBytes("áéíóú".getBytes("UTF-8"));
 		
 		assertEquals("áéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH)));
 		assertEquals("áéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH, "UTF-8")));
@@ -101,6 +107,8 @@
 		
 		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH)), "áéíóú");
 		
+		assertFileBytes("áéíóú".getBytes("UTF-8"));
+		
 		assertEquals("áéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH)));
 		assertEquals("áéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH, "UTF-8")));
 	}
@@ -113,9 +121,13 @@
 	 */
 	public void testGetWriterStringBoolean() throws FileNotFoundException, IOException {
 		
+		// The file must already hold text, or truncating and appending could not be told apart.
+		setFileContent(SmartUtil.getWriter(TEMP_FILE_PATH, true), "stale text");
 		setFileContent(SmartUtil.getWriter(TEMP_FILE_PATH, false), "áéíóú");
-		// false truncates and true appends, so the text appears twice.
+		// false truncates and true appends, so the stale text is gone and the text appears twice.
 		setFileContent(SmartUtil.getWriter(TEMP_FILE_PATH, true), "áéíóú");
+		
+		assertFileBytes("áéíóúáéíóú".getBytes("UTF-8"));
 		
 		assertEquals("áéíóúáéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH)));
 		assertEquals("áéíóúáéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH, "UTF-8")));
@@ -129,11 +141,14 @@
 	 */
 	public void testGetWriterFileStringBoolean() throws FileNotFoundException, IOException {
 			
-		// Writing and reading with the same named charset round-trips the accents.
+		// Writing and reading with the same named charset round-trips the accents. A round trip
+		// alone would also pass if both sides ignored the charset, so the bytes are checked too.
+		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "ISO-8859-1", true), "stale text");
 		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "ISO-8859-1", false), "áéíóú");
 		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "ISO-8859-1", true), "áéíóú");
 		
 		assertEquals("áéíóúáéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH, "ISO-8859-1")));
+		assertFileBytes("áéíóúáéíóú".getBytes("ISO-8859-1"));
 	}
 
 	
@@ -153,6 +168,45 @@
 	}
 
 	
+	/**
+	 * Test method for {@link SmartUtil#getWriter(File, String, boolean)} with UTF-8 named
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 */
+	public void testGetWriterFileStringBooleanUtf8() throws FileNotFoundException, IOException {
+		
+		// Each accented letter takes one byte in ISO-8859-1 and two in UTF-8, so leftovers of the
+		// first write would show in the byte count.
+		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "ISO-8859-1", false), "áéíóú");
+		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "UTF-8", false), "áéíóú");
+		assertFileBytes("áéíóú".getBytes("UTF-8"));
+		
+		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "UTF-8", true), "áéíóú");
+		assertFileBytes("áéíóúáéíóú".getBytes("UTF-8"));
+		assertEquals("áéíóúáéíóú", getFileContent(SmartUtil.getReader(TEMP_FILE_PATH, "UTF-8")));
+	}
+
+	
+	/**
+	 * Test method for {@link SmartUtil#getWriter(File, String, boolean)} appending in another charset
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 */
+	public void testGetWriterFileStringBooleanMixedEncodings() throws FileNotFoundException, IOException {
+		
+		// Appending does not re-encode what the file holds: the new text is encoded with the
+		// charset named now, whatever was used before.
+		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "UTF-8", false), "áéíóú");
+		setFileContent(SmartUtil.getWriter(new File(TEMP_FILE_PATH), "ISO-8859-1", true), "áéíóú");
+		
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write("áéíóú".getBytes("UTF-8"));
+		expected.write("áéíóú".getBytes("ISO-8859-1"));
+		
+		assertFileBytes(expected.toByteArray());
+	}
+
+	
 	// Auxiliary methods
 	
 	
@@ -188,5 +242,41 @@
 		bw.close();
 	}
 
+	
+	private byte[] getFileBytes(String path) throws FileNotFoundException, IOException
+	{
+		// Raw bytes with no decoding, so the charset a writer used can be checked directly.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(path);
+		
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int read;
+			
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return out.toByteArray();
+	}
+
+	
+	private void assertFileBytes(byte[] expected) throws FileNotFoundException, IOException
+	{
+		// Compares the file at TEMP_FILE_PATH byte for byte. The count is checked first so that a
+		// mismatch reports both lengths.
+		byte[] actual = getFileBytes(TEMP_FILE_PATH);
+		
+		assertEquals("byte count", expected.length, actual.length);
+		assertTrue("bytes differ", Arrays.equals(expected, actual));
+	}
+
 
 }
